Projecting onto a line ruler always lands on the infinite extension of the ruler's axis, so a point beyond either end snaps to a spot off the visible ruler. Callers that want snapping limited to the ruler's own segment have no way to ask for it.

Today projectOntoLine takes the first two ruler points as the axis and computes the parameter t as the dot product of the offset with the axis vector, divided by lenSq. It then returns origin plus t times the axis vector. Nothing bounds t, so any t below 0 or above 1 gives a point on the extended line. That matches the class comment, which calls line projection unclamped. It is the right default for the constructor and for the brush renderer, which re-projects while dragging. A caller that wants a hit on the ruler itself, for example a snap target, has to repeat the whole projection to clamp it.

The simplest option is a clamping variant of the same method, chosen by a boolean. The existing two-argument projectOntoLine stays with the same signature and passes false, so the constructor, the brush renderer and the snap finder keep exactly what they get now. Clamping t to the range 0 to 1 before the final multiply gives the nearest point on the segment. No second copy of the projection math is needed. I keep the constructor's kind dispatch as it is, because changing the snapPoint it stores would change what existing callers get.

The degenerate axis check (lenSq < 0.001f returning the raw point) runs before t is computed, so clamping does not touch it. Very short rulers still hand the point back unchanged. Only line projection gets the option, and ellipse projection is left alone. I also update the class comment so it no longer reads as if unclamped were the only behaviour, and I extend the inline example with the clamped result.

Examples with the axis (0,0) to (10,0): the point (15,3) gives t 1.5. That is (15,0) unclamped, as now, and (10,0) clamped. The point (-4,2) gives t -0.4, which is (-4,0) unclamped and (0,0) clamped. A point inside the segment such as (5,7) gives (5,0) either way. A test should pin these three cases and check that the two-argument call still equals the unclamped result.

@@ -1,7 +1,8 @@
 /*
  * Snaps a point onto a ruler at construction and keeps the result in snapPoint, together with the
- * ruler and an offset. Line projection is orthogonal and unclamped, so points past either end land
- * on the extended line. Ellipse projection keeps the point's angle in the ellipse frame. handle is
+ * ruler and an offset. Line projection is orthogonal and unclamped by default, so points past either
+ * end land on the extended line; a clamped variant stops them at the nearer end point. Ellipse
+ * projection keeps the point's angle in the ellipse frame. handle is
  * the only mutable field and starts null.
  */
 package app.audio;
@@ -55,6 +56,14 @@
     }
 
     public final PointF projectOntoLine(float x, float y) {
+        return projectOntoLine(x, y, false);
+    }
+
+    /*
+     * With clamp set, the projection is limited to the segment between the ruler's first two points,
+     * so points past either end land on the nearer end point instead of the extended line.
+     */
+    public final PointF projectOntoLine(float x, float y, boolean clamp) {
         Ruler ruler = this.ruler;
         PointF origin = ruler.points.get(0);
         PointF end = ruler.points.get(1);
@@ -64,8 +73,12 @@
         if (lenSq < 0.001f) {
             return new PointF(x, y);
         }
-        // Example: the axis (0,0) to (10,0) and the point (15,3) give t 1.5 and (15,0).
+        // Example: the axis (0,0) to (10,0) and the point (15,3) give t 1.5 and (15,0), or t 1
+        // and (10,0) when clamped.
         float t = (((y - origin.y) * dy) + ((x - origin.x) * dx)) / lenSq;
+        if (clamp) {
+            t = Math.max(0f, Math.min(1f, t));
+        }
         return new PointF(origin.x + (dx * t), origin.y + (dy * t));
     }
 }
